Amounts can be rounded to three decimals here, but they cannot be shown that way: formatting always gives two decimals, and cleaning up a typed price always cuts to two. A unit price or discount of 1.255 therefore loses its last digit as text.

Let callers choose how many decimals a formatted or typed amount keeps. When formatting, they should also be able to ask for a minimum and a maximum, so that 1.25 does not become 1.250. Zero decimals should leave no trailing point. Negative or contradictory counts should be rejected. Existing calls must give exactly what they give today.

The amount helpers disagree about precision. BigDec rounds to two decimals and Big3Dec to three, so the class already accepts that some amounts need a third decimal. The text side does not follow: numberFormat has a scale of 2 written into its body, and getSumPrice compares the decimal length with 2 and cuts at 2. A value that comes out of Big3Dec has no matching way to become text.

The need is real in the program. ScanBarCodeByScannerActivity stores a benefit price by joining the result of Big3Dec to an empty string, and CashRegisterFragment compares prices after rounding both sides to three decimals. Joining a double to a string leaves the number of decimals to Java's own double formatting, so such an amount may appear with one decimal, or in exponent form once it is large. numberFormat avoids the exponent but loses the third digit.

Take 1.255 as the first example. Under the present lines numberFormat rounds it HALF_UP at two places and returns "1.26", which is a different price, not a shorter spelling of the same one. With a minimum of two and a maximum of three decimals, the new form rounds at three places, finds no trailing zero and returns "1.255".

A single decimals parameter would be enough for fixed-width output, and I want that form as well because it is the simplest thing to call. On its own, though, it makes ordinary prices ugly: 1.25 at three decimals is "1.250" and 3 is "3.000". Prices are usually read with two decimals, and the third matters only when it carries something. That is why I also want a form that takes a minimum and a maximum.

I considered adding a three-decimal twin of each text helper, in the manner of BigDec and Big3Dec. That copies the body for every precision and still cannot express "two, or three when needed". Parameters cover all of these cases, and the existing one-argument methods become short calls that pass the amount default of two. Their signatures stay, so every current caller still compiles.

The rounding itself should exist once. BigDec, Big3Dec and the formatter all go through BigDecimal.valueOf and setScale with HALF_UP, and only the scale differs. I move that expression into one private helper that returns the BigDecimal, and let each caller take either the double or the plain text from it. The operations are the same as before, so the two double methods return the same values, including 2.35 for 2.345.

For the minimum and maximum form I first think of stripTrailingZeros followed by a second setScale. I prefer not to rely on it, because older Java class libraries leave a zero such as 0.000 unstripped, and this code runs on Android devices whose platform version I would have to check. Trimming the plain text is just as short and behaves the same everywhere.

The trimming needs a firm bound. If it removed every trailing zero, 100 formatted with no decimals would collapse to "1". The loop therefore runs at most maxDecimals minus minDecimals times, so it can only reach digits after the point. When both counts are equal it does not run at all, and that is exactly the fixed-width case.

With a minimum of zero, all decimals may disappear and a bare point would remain. For example, 3 with zero and three decimals is first "3.000", then "3." after three steps, and one last check removes the point to give "3". An amount of 0.0004 takes the same route and ends as "0". With a minimum of two, 3 loses a single zero and reads "3.00".

getSumPrice is a different operation and should remain one. It tidies what somebody typed, and it cuts surplus decimals rather than rounding them. Today "007.456" gives "7.45". With a limit of three it gives "7.456", while a limit of two keeps today's answer. I say in its Javadoc that the surplus is cut off, since anyone coming from numberFormat could otherwise expect HALF_UP.

A limit of zero needs its own treatment there. Cutting the decimals to an empty string is not enough, because the method deliberately preserves a typed "5." with its point. With no decimals wanted, I never take the decimal part, so "5." and "5.9" both become "5". For any positive limit an empty decimal part is still kept, which matters if the method runs while somebody is halfway through typing.

Bad counts deserve a clear failure. BigDecimal accepts a negative scale and rounds to tens or hundreds, which would silently turn one amount into another. A minimum above the maximum has no sensible meaning either. Both cases throw IllegalArgumentException with the offending numbers in the message. In getSumPrice the check comes before the empty-text return, so a wrong limit shows up whatever the input is. The one-argument methods pass a valid constant and can never trigger it.

Some comments have to move with the behaviour. The examples beside the leading-zero loop hold for two decimals only, so they need to say so and mention the zero case. The header should state that two decimals is the default for amount text. The existing remark on numberFormat remains correct, as its one-argument form still always gives two decimals and never an exponent.

Tests should pin the old results first: numberFormat of 3 and of 1e7, and getSumPrice of "007.456", "00", ".5" and "5.". Then come the new ones: 1.255, 1.25 and 3 with two to three decimals, 100 with zero decimals to guard the trimming bound, and 2.5 with zero decimals giving "3". For typed text, "5.9" with a limit of zero and "007.456" with three are the useful pair. A negative count and a reversed pair should each be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string helpers for amounts, masking, validation and SMS code extraction. Amount
  * rounding goes through BigDecimal.valueOf, so the double's shortest decimal text is rounded
- * rather than its binary value.
+ * rather than its binary value. Formatted and typed amounts use two decimals unless the caller
+ * gives a number of decimals, which must not be negative.
  */
 package com.torvolia.unionpay.util;
 
@@ -14,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // 金额默认保留的小数位数
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // 需要更高精度时保留的小数位数
+    private static final int FINE_DECIMALS = 3;
 
     public static String nonNull(String s) {
         return s == null ? "" : s;
@@ -46,24 +53,84 @@
     // 保留两位小数
     public static double BigDec(double value) {
         // Rounds HALF_UP on the decimal text: 2.345 becomes 2.35 and 2.344 becomes 2.34.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(value, AMOUNT_DECIMALS).doubleValue();
     }
 
     // 保留三位小数
     public static double Big3Dec(double value) {
-        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return round(value, FINE_DECIMALS).doubleValue();
+    }
+
+    // 四舍五入到指定的小数位数
+    private static BigDecimal round(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    // BigDecimal would take a negative scale as rounding to tens or hundreds, which is never meant
+    // for an amount, so it is refused.
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     public static String numberFormat(double value) {
         // Always gives two decimals as plain text, never exponent form: 3 gives "3.00" and 1e7
         // gives "10000000.00".
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return numberFormat(value, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Plain text with exactly the given number of decimals, rounded HALF_UP: 1.2345 with three
+     * decimals gives "1.235", and 2.5 with none gives "3".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String numberFormat(double value, int decimals) {
+        return numberFormat(value, decimals, decimals);
+    }
+
+    /**
+     * Plain text rounded HALF_UP to maxDecimals. Trailing zeros past minDecimals are left out:
+     * with 2 and 3, 1.255 gives "1.255" and 1.25 gives "1.25".
+     *
+     * @throws IllegalArgumentException if minDecimals is negative or above maxDecimals
+     */
+    public static String numberFormat(double value, int minDecimals, int maxDecimals) {
+        checkDecimals(minDecimals);
+        if (minDecimals > maxDecimals) {
+            throw new IllegalArgumentException(
+                    "minDecimals " + minDecimals + " is above maxDecimals " + maxDecimals);
+        }
+        String text = round(value, maxDecimals).toPlainString();
+        int end = text.length();
+        // Only decimals past minDecimals may go, so the zeros of a whole number such as 100 are
+        // never touched.
+        for (int extra = maxDecimals - minDecimals; extra > 0 && text.charAt(end - 1) == '0'; extra--) {
+            end--;
+        }
+        // With no decimals left the point goes too: 3 with 0 and 3 gives "3".
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * An amount as typed: leading zeros of the whole part are dropped and at most two decimals kept.
      */
     public static String getSumPrice(String price) {
+        return getSumPrice(price, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * An amount as typed, like {@link #getSumPrice(String)}, but with at most maxDecimals decimals
+     * kept. Further decimals are cut off, not rounded; with 0 the point is dropped as well.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static String getSumPrice(String price, int maxDecimals) {
+        checkDecimals(maxDecimals);
         if (TextUtils.isEmpty(price)) {
             return price;
         }
@@ -72,13 +139,17 @@
         int dot = price.indexOf('.');
         if (dot >= 0) {
             whole = price.substring(0, dot);
-            decimals = price.substring(dot + 1);
-            if (decimals.length() > 2) {
-                decimals = decimals.substring(0, 2);
+            // With no decimals wanted, decimals stays null and the point is dropped.
+            if (maxDecimals > 0) {
+                decimals = price.substring(dot + 1);
+                if (decimals.length() > maxDecimals) {
+                    decimals = decimals.substring(0, maxDecimals);
+                }
             }
         }
-        // Keeps at least one whole digit: "007.456" gives "7.45", "00" gives "0", ".5" gives
-        // "0.5", and "5." stays "5." because empty decimals are kept.
+        // Keeps at least one whole digit. With two decimals, "007.456" gives "7.45", "00" gives
+        // "0", ".5" gives "0.5", and "5." stays "5." because empty decimals are kept. With none,
+        // "5." and "5.9" both give "5".
         while (whole.length() > 1 && whole.startsWith("0")) {
             whole = whole.substring(1);
         }
